SimpleTurk's random choice is lopsided. It first picks a starting hexagon uniformly, then picks one of that hexagon's playable paths. A path from a hexagon with few playable paths therefore comes up far more often than a path from a crowded hexagon. The existing comment admits this. For testing AI balance and for a fairer baseline opponent, it should be possible to make every playable combination of start hexagon and path equally likely. Today's behaviour must stay the default, and existing subclasses and callers must keep working unchanged.

The present choosePlan works in two stages. When plansByHex has no entries it sets bestPlan to Plan.NONE. Otherwise it calls MathUtils.random(plansByHex.size - 1) to pick an index among the starting hexagons, fetches that hexagon's Array of MovePath, and calls MathUtils.random(paths.size - 1) to pick one path from it. The comment in that branch says plainly that paths are not weighted equally overall. Because the hexagon is drawn first, each hexagon has the same total probability no matter how many paths it owns.

Here is a small example. Hexagon A has one playable path and hexagon B has nine. Under the current lines, A's single path is chosen with probability 1/2, and each of B's paths with 1/2 × 1/9 = 1/18. A baseline random player would normally be expected to give each of the ten legal plays 1/10. The bias grows with how uneven the board is. Near edges and filled regions, a hexagon with few legal continuations gets picked far more than its share of plays.

I want this as an option, not a replacement. The existing behaviour is deliberate enough to be commented on. InterestingTurk extends SimpleTurk and calls super.choosePlan() before overwriting bestPlan with its own path and hexagon. Changing the default could therefore shift whatever that subclass's first-stage pick feeds into. So the default stays hexagon-first, and a boolean field weightByPath switches choosePlan to a flat draw over every (hexagon, path) pairing.

For a flat draw I need the total number of pairings. The natural place to count is indexPlans, since it already visits every playable pair exactly once: each successful isPlayable check ends with plansByHex.get(hexagon).add(plan). I add an int field playableCount. It is reset to zero right after plansByHex.clear() and incremented next to that add. The count then always equals the sum of the sizes of the arrays in plansByHex, and it is rebuilt whenever the index is rebuilt, so the two cannot drift apart. indexPlans is final, so no subclass can override it to rebuild the map without also resetting the count.

I considered simply flattening everything into one Array of Plan objects during indexing and drawing from that. It would mean allocating a Plan per playable pair on every index pass. The existing design instead allocates one Plan only for the chosen result. It would also duplicate information plansByHex already holds. Walking plansByHex with a running offset costs at most one pass over the starting hexagons per choice, which is negligible next to indexPlans itself. That pass runs every isPlayable for every path at every playable hexagon.

The weighted branch draws pick = MathUtils.random(playableCount - 1). MathUtils.random(int) is inclusive of its bound, as the existing calls already assume, so pick lies in 0 to playableCount - 1. The loop goes through plansByHex by index. If pick is less than the current array's size, it builds the Plan from paths.get(pick) and the key at that index and returns. Otherwise it subtracts the size and moves on. With the A/B example, pick 0 lands on A's path and picks 1 to 9 land on B's paths, so every pairing has probability 1/10.

Edge cases: the empty-map check stays first and is shared by both modes. Whenever plansByHex is non-empty, every value array holds at least one path, because an entry is only created right before a plan is added to it. So playableCount is at least 1 and the random bound is never negative. If the loop ever falls through, the count and the map disagree. That would be a bug, so I assert false there and fall back to Plan.NONE. With assertions off, applyPlan then does nothing rather than throwing.

The option can be set two ways. There is a new two-argument constructor, and the existing one-argument constructor now delegates to it with false. Field initialisers such as neighborX and plansByHex run as part of the delegated-to constructor, so nothing is skipped. The final fields board, handSize, pathLength and planCount are still assigned exactly once. InterestingTurk's super(board) call, wherever it is, keeps compiling and keeps the old behaviour. There is also a setter and getter, so a test or game setup can flip the mode on an existing turk. Neither choosePlan branch depends on anything indexPlans does differently per mode, so flipping it between calls needs no re-index.

I also expose playableCount through a getter. It is cheap, it lets a test check the indexing directly, and it lets a caller see how constrained the current position is. It is only meaningful after indexPlans, and I say so in its comment.

The class Javadoc says the player "picks one of the playable ones at random". That remains true, but it hides the weighting question the change is about. I extend it to describe both modes. The comment inside the old branch still describes that branch accurately, so it stays as it is.

Things that stay put: the Plan and MovePath classes, applyPlan, path generation, and the order in which plansByHex is filled. With weightByPath false, choosePlan executes exactly the lines it does today, so the InterestingTurk test that asserts bestPlan is not Plan.NONE gets the same result.

A test should pin several things down. First, after indexPlans, the new count equals the sum of plansByHex value sizes. Second, with the option on and a board where one start hexagon has a single playable path and another has many, repeated choosePlan calls pick the lone hexagon about in proportion to its one path, not half the time. Seeding MathUtils.random would make that deterministic. Third, with no playable hexagon, both modes give Plan.NONE. Fourth, the one-argument constructor leaves the option off.

I keep the field names plain and package-visible like bestPlan and plansByHex, so tests in the same package, as InterestingTurkTest already is, can inspect them without the accessors.

@@ -10,6 +10,11 @@
 /**
  * A player that enumerates every path a full hand of scales can be played along
  * and picks one of the playable ones at random.
+ *
+ * By default the pick first chooses a starting hexagon uniformly and then one of
+ * its paths, so paths from crowded starts are rarer than paths from lonely ones.
+ * With path weighting switched on, every playable pairing of a starting hexagon
+ * and a path is equally likely instead.
  *
  * A path never turns straight back onto the tile it came from, so after its first
  * step each further step has five choices: 6 * 5^(handSize - 2) paths in total.
@@ -39,8 +44,28 @@
 	/**The plan chosen by the last call to choosePlan()*/
 	Plan bestPlan = Plan.NONE;
 
+	/**When true, choosePlan() draws uniformly over every playable pairing of
+	 * starting hexagon and path, rather than over starting hexagons first.*/
+	boolean weightByPath;
+
+	/**The total number of playable (hexagon, path) pairings in plansByHex.
+	 * Filled by indexPlans()*/
+	int playableCount;
+
 	public SimpleTurk(BasicBoard board) {
+		this(board, false);
+	}
+
+	/**
+	 * @param board
+	 * The board being played.
+	 * @param weightByPath
+	 * True to give every playable pairing of starting hexagon and path the same chance,
+	 * false to choose a starting hexagon uniformly first.
+	 */
+	public SimpleTurk(BasicBoard board, boolean weightByPath) {
 		this.board = board;
+		this.weightByPath = weightByPath;
 		this.handSize = board.getPlayChain().getSlotCount();
 		// Needs at least 3 slots; with fewer, the 5^(handSize-2) formula and the fork step would
 		// not apply.
@@ -98,6 +123,19 @@
 	public void choosePlan() {
 		if (plansByHex.size == 0) {
 			bestPlan = Plan.NONE;
+		} else if (weightByPath) {
+			// Every playable pairing of start hexagon and path is equally likely.
+			int pick = MathUtils.random(playableCount - 1);
+			for (int i=0; i<plansByHex.size; i++) {
+				Array<SimpleTurk.MovePath> paths = plansByHex.getValueAt(i);
+				if (pick < paths.size) {
+					bestPlan = new Plan(paths.get(pick), plansByHex.getKeyAt(i));
+					return;
+				}
+				pick -= paths.size;
+			}
+			assert false : "playableCount out of step with plansByHex";
+			bestPlan = Plan.NONE;
 		} else {
 			// A uniform random starting hexagon, then a uniform random path from it. Paths are not
 			// weighted equally overall.
@@ -112,6 +150,7 @@
 	public final void indexPlans() {
 		//Rebuild the index of playable plans per starting hexagon
 		plansByHex.clear();
+		playableCount = 0;
 		for (SimpleTurk.MovePath path : plans) {
 			path.hexes.clear();
 		}
@@ -125,6 +164,7 @@
 							plansByHex.put(hexagon, new Array<SimpleTurk.MovePath>());
 						}
 						plansByHex.get(hexagon).add(plan);
+						playableCount++;
 					}
 				}
 			}
@@ -138,6 +178,24 @@
 			assert board.canPlayHere(bestPlan.hex);
 			bestPlan.path.playOut(board, bestPlan.hex);
 		}
+	}
+
+	/**Sets whether choosePlan() weights every playable (hexagon, path) pairing
+	 * equally, instead of choosing a starting hexagon uniformly first.
+	 * Takes effect on the next call to choosePlan(); no re-indexing is needed.*/
+	public void setWeightByPath(boolean weightByPath) {
+		this.weightByPath = weightByPath;
+	}
+
+	/**@return true if choosePlan() weights every playable pairing equally*/
+	public boolean isWeightByPath() {
+		return weightByPath;
+	}
+
+	/**@return the number of playable (hexagon, path) pairings found by the
+	 * last call to indexPlans()*/
+	public int getPlayableCount() {
+		return playableCount;
 	}
 
 	/**Describes a move pattern as a sequence of directions taken from a
